The clearProfileMetadata command accepts only one profile per run. An installation with several affected profiles needs the JVM started once per profile, each run building its own updater. Any name that is not a profile only shows up when that run fails.

The profileName property should take a comma-separated list, for example MyProfile,OtherProfile. Blank entries and repeats should be ignored. Every name should be checked before anything is cleared, and all missing ones reported together. Only a folder under profiles should count as a profile, since today a plain file with that name passes. The usage text should describe the list form.

Today `main` handles `clearProfileMetadata` in a few fixed steps. It checks that the `profileName` system property is not null or empty. It checks that `profileExists(profileName)` is true. Then it calls a private `clearProfileMetadata(profileUpdater)`, which passes the single static `profileName` to `profileUpdater.clearProfileMetadata` and logs the returned `Status`. The whole command is built around exactly one profile. The property is read once when the class loads, so the only way to handle a second profile is to start the JVM again with a different `-DprofileName`.

This is a real gap for this tool. An installation usually has more than one profile, and the fix metadata problem this command addresses is unlikely to affect only one of them. Every extra run repeats the `installDir` checks, the `sumDir` check and the construction of a `ProfileUpdater`. More importantly, a typo in the third of five profile names is only found after the first two have already been cleared by earlier runs.

A second weakness sits in `profileExists`. Its own comment admits that `exists()` is true for any file-system entry with that name, not just a directory. A stray file called `MyProfile` under `<installDir>/profiles` therefore passes validation, and the command goes on to clear metadata for something that is not a profile. Since I am reworking how names are validated anyway, the check should ask for a directory. The comment then has to describe the new rule instead of the old caveat.

I want `profileName` to accept a comma-separated list. I parse it into a list of names, validate every name up front, and only then clear each one in the order given. A single name without commas parses to a one-element list and behaves as it does today. Existing scripts that pass `-DprofileName=MyProfile` keep working and produce the same per-profile log line.

For parsing I use a small private helper that splits on a `","` separator constant. It trims each part, skips empty parts, and collects the rest into a `LinkedHashSet` so that repeated names are cleared only once while the first-seen order is kept. Clearing the same profile twice in one run does nothing useful. Keeping the order lets the user decide the sequence and makes the log predictable. The helper returns an empty list for a null or empty value, so `main` needs one emptiness check on the parsed list instead of the old `isNullOrEmpty(profileName)` test. I keep that message word for word, because it still describes the situation correctly.

I considered other shapes. One is repeated properties such as `profileName.1`, `profileName.2`. Another is making the command take extra positional arguments. `main` insists on exactly one argument and its error text says so, and the test drives `Main` through a built command line. Changing the argument contract would ripple into both. A list inside the existing property keeps the contract, the property name and the help structure intact. A comma is also a safe separator, because it is an unusual character in a profile folder name.

Validation collects every name for which `profileExists` is false into a list and fails once, after the loop. The exception message still starts with "The system property 'profileName' doesn't have correct value." and then names the missing profiles, so one run tells the user everything that is wrong. Failing before any clearing starts matters. A partially processed list leaves the installation in a mixed state that is harder to reason about than one that was not touched at all.

Two examples show the difference. With `-DprofileName=A, B,,A`, the present code passes the null/empty check. It then looks for a single entry literally named `A, B,,A` under `<installDir>/profiles`, which does not exist, so it prints help and throws the "doesn't have correct value" error. Under the new code the value parses to `[A, B]`. Both folders are checked, and if they exist, `A` is cleared and then `B`, each with its own log line followed by one summary line. With `-DprofileName=,,`, the present code also ends in the "doesn't have correct value" error, because it checks a path named `,,`. The new code parses it to an empty list and reports "is null or empty", which describes the input more accurately.

The private `clearProfileMetadata` now takes the parsed list instead of reading the static field. It loops, calls `profileUpdater.clearProfileMetadata(name)` for each entry, and logs the same "Clearing of metadata for profile '{}'..." message per profile as before. It also records each status in a `LinkedHashMap`. When more than one profile was processed, it logs one summary line with the count and the name-to-status map. That gives a single place in the log to see the outcome of the whole run. A single-profile run skips the summary, so its log output is unchanged. The `Status` values are only passed through to the logger, so I make no assumption about which values that enum has.

If `profileUpdater.clearProfileMetadata` throws `IOException` or `InterruptedException` for one profile, the exception still propagates out of `main`, as it does today. The loop stops there. Profiles earlier in the list stay cleared and later ones are not touched. The per-profile log lines written before the failure show exactly how far the run got. I prefer that to swallowing the exception and carrying on, which would change the command's error behaviour and could hide an interrupted run.

The switch from `exists()` to `isDirectory()` is the one intentional tightening for existing callers. A plain file standing in for a profile name is now reported as missing instead of accepted. A real profile is always a folder under `profiles`, so no valid existing invocation should be affected, but it is worth stating in the task. `isDirectory()` is also false for paths that do not exist, so the missing-profile case is covered by the same call.

The usage text has to follow. The `clearProfileMetadata` summary line now speaks of the given profiles. The `-DprofileName` line describes a comma-separated list of profile names. The new imports come from `java.util` only: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. No new dependency is needed, and the `Main` class name, its public `main` and `toLog4jLevel` stay as they are. The test that launches `Main.class.getName()` in a separate process keeps working.

Tests should pin down a few cases. Two existing profile folders given as `A,B` are both cleared, and each gets a log line. Whitespace, empty entries and duplicates in a value like `A, B,,A` collapse to `A` and `B`. Any unknown names make the process fail before anything is cleared, with every unknown name in the error message. A regular file named like a profile is rejected. A value of only separators fails with the "null or empty" message. One more test should confirm that a plain single name behaves exactly as before.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +42,7 @@
     private static final String REINSTALL_FIXES_ARG = "reinstallFixes";
     private static final String HELP_ARG = "help";
     private static final String PROFILES_FOLDER = "profiles";
+    private static final String PROFILE_NAME_SEPARATOR = ",";
     /**
      * These are read once, when the class loads, so the properties must be given as -D JVM
      * options. Setting them later in the process has no effect.
@@ -79,17 +86,26 @@
         ProfileUpdater profileUpdater = new ProfileUpdater(installDir, sumDir, true, LOG4j_LOG_CONSUMER);
 
         if (args[0].equals(CLEAR_PROFILE_METADATA_ARG)) {
-            if (isNullOrEmpty(profileName)) {
+            List<String> profileNames = parseProfileNames(profileName);
+            if (profileNames.isEmpty()) {
                 printHelp();
                 throw new IllegalArgumentException("The system property 'profileName' is null or empty. Please set it.");
             }
-            // The profile must exist under installDir/profiles before metadata is cleared. For
-            // example, profileName=MyProfile is checked at <installDir>/profiles/MyProfile.
-            if (!profileExists(profileName)) {
+            // Every listed profile must exist as a folder under installDir/profiles before any
+            // metadata is cleared. For example, profileName=MyProfile,OtherProfile is checked at
+            // <installDir>/profiles/MyProfile and <installDir>/profiles/OtherProfile.
+            List<String> missingProfiles = new ArrayList<>();
+            for (String name : profileNames) {
+                if (!profileExists(name)) {
+                    missingProfiles.add(name);
+                }
+            }
+            if (!missingProfiles.isEmpty()) {
                 printHelp();
-                throw new IllegalArgumentException("The system property 'profileName' doesn't have correct value. Please set it to an existing profile name.");
-            }
-            clearProfileMetadata(profileUpdater);
+                throw new IllegalArgumentException("The system property 'profileName' doesn't have correct value. These profiles don't exist: " + missingProfiles
+                        + ". Please set it to existing profile names.");
+            }
+            clearProfileMetadata(profileUpdater, profileNames);
         } else if (args[0].equals(REINSTALL_FIXES_ARG)) {
             reinstallFixes(profileUpdater);
         } else {
@@ -99,9 +115,20 @@
 
     }
 
-    private static void clearProfileMetadata(ProfileUpdater profileUpdater) throws IOException, InterruptedException {
-        Status status = profileUpdater.clearProfileMetadata(profileName);
-        LOG.info("Clearing of metadata for profile '{}' in installation dir: '{}' is with status: {}", profileName, installDir, status);
+    /**
+     * Clears the profiles one after another in the given order. An exception from one profile
+     * stops the run; profiles cleared before it stay cleared.
+     */
+    private static void clearProfileMetadata(ProfileUpdater profileUpdater, List<String> profileNames) throws IOException, InterruptedException {
+        Map<String, Status> statuses = new LinkedHashMap<>();
+        for (String name : profileNames) {
+            Status status = profileUpdater.clearProfileMetadata(name);
+            statuses.put(name, status);
+            LOG.info("Clearing of metadata for profile '{}' in installation dir: '{}' is with status: {}", name, installDir, status);
+        }
+        if (statuses.size() > 1) {
+            LOG.info("Clearing of metadata for {} profiles in installation dir: '{}' finished with statuses: {}", statuses.size(), installDir, statuses);
+        }
     }
 
     private static void reinstallFixes(ProfileUpdater profileUpdater) throws IOException, InterruptedException {
@@ -110,11 +137,30 @@
     }
 
     /**
-     * exists() is true for any file-system entry with that name, not just a directory.
+     * Splits the value of the profileName property into single profile names. Surrounding
+     * whitespace is trimmed, empty entries are skipped and repeated names are kept only once, in
+     * the order they are first given.
+     */
+    private static List<String> parseProfileNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (isNullOrEmpty(value)) {
+            return new ArrayList<>(names);
+        }
+        for (String part : value.split(PROFILE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Only a directory counts as a profile, so a plain file with the same name is rejected.
      */
     private static boolean profileExists(String profileName) {
         File profileFolder = Paths.get(installDir, PROFILES_FOLDER, profileName).toFile();
-        return profileFolder.exists();
+        return profileFolder.isDirectory();
     }
 
     private static void printHelp() {
@@ -122,14 +168,14 @@
         sb.append("\n\n");
         sb.append("Usage:");
         sb.append("\n\n");
-        sb.append("  " + CLEAR_PROFILE_METADATA_ARG + " - Clears the OSGi fix installation metadata of the given profile");
+        sb.append("  " + CLEAR_PROFILE_METADATA_ARG + " - Clears the OSGi fix installation metadata of the given profiles");
         sb.append("\n");
         sb.append("    -D" + INSTALL_DIR_PROP + "={Absolute path to the installation directory which will be updated - required}");
         sb.append("\n");
         sb.append(
                 "    -D" + SUM_DIR_PROP + "={Absolute path to the SUM installation which will be used for update - optional, default will be searched in the current installDir}");
         sb.append("\n");
-        sb.append("    -D" + PROFILE_NAME_PROP + "={Name of the profile to clear the metadata for - required}");
+        sb.append("    -D" + PROFILE_NAME_PROP + "={Comma-separated names of the profiles to clear the metadata for, e.g. profile1,profile2 - required}");
         sb.append("\n\n");
         sb.append("  " + REINSTALL_FIXES_ARG + " - Reinstalls OSGi fixes in profiles that don't have them");
         sb.append("\n");
